The partner options menu in the wallet screen is harder to follow than it needs to be. Building the menu repeats the same add-and-hide call three times. Item selection buries the partner choices inside an extra else block after the home check, compares against a bare numeric id, and inlines the whole share-link assembly, including a value that is read and never used. Please tidy this handling so each menu choice reads as one short branch. Ids, titles, order of precedence, the shared text and the chooser's exclusion must stay exactly as they are.

Today onCreateOptionsMenu adds the three partner entries, but only when points is set and reports a partner. It uses three near-identical menu.add calls. Each one passes Menu.NONE as group and order, passes one of the per-instance ids with its title, and then sets MenuItem.SHOW_AS_ACTION_NEVER on the result. The only things that vary are the id and the title. The repetition is small, but it is the kind that drifts: a fourth entry or a change of show-as-action policy means touching every line. A tiny private static helper that takes the menu, the id and the title expresses the one thing these lines do. The three call sites then read as a list of entries.

onOptionsItemSelected is the larger awkwardness. It first compares getItemId() against the literal 16908332 and finishes the activity. Everything else sits in an else block that opens a second if/else-if chain. That chain calls getItemId() again for each comparison. The home check and the partner checks are all peers. Each either handles the item and returns true or falls through, so the extra nesting adds nothing. The literal 16908332 is the platform's home id, and android.R.id.home names it with the same value. Reading the id once into a local and running a single else-if chain over home, updatePartnerId, referralsId and shareId gives the same dispatch with one level less nesting.

The share branch holds most of the method's length. It reads the session user's name, builds the text, wraps it in a SEND intent of type text/plain, creates the chooser titled "Share Link Via", excludes MessageFileSharingActivity through EXCLUDE_COMPONENTS, and starts it. It also assigns ApiClient.MESSAGE_URL to messageUrl, which nothing reads. I want this in its own private method, shareReferralLink, so the dispatcher only decides which action runs. The two inline comments, on the referrer value and on the exclusion, move into that method's doc comment so the intent is not lost. I drop the unused messageUrl read. ApiClient stays imported because loadData still calls ApiClient.getPaymentApi(), and that class has probably been touched already by the time a menu item can be chosen, so dropping a plain static field read should change nothing observable.

I considered flattening into separate early-return if statements instead of an else-if chain. I also considered leaving the share code inline and only removing the nesting. Separate ifs and an else-if chain behave identically here because every branch returns. I keep else-if because it matches how the existing inner chain is written. Leaving the share code inline would keep the dispatcher long and mix intent assembly with menu routing, which is the part that makes the method hard to scan. I do not touch the random id fields or the condition on points. They are what other behaviour rests on, and the field comment promises that both menu methods compare against the same fields.

Order of precedence matters because the ids are drawn independently. The field comment says that if two draws coincide, onOptionsItemSelected acts on the first matching branch in its order. The new chain keeps home first, then updatePartnerId, then referralsId, then shareId. So a collision between, say, referralsId and shareId still opens the referrals screen, as it does now. Home cannot collide with a drawn id, because nextInt(99999) stays below 99999 and 16908332 is far above that.

Consider two concrete selections. With an item whose id is 16908332, the present code hits the first if, calls finish() and returns true. The new code compares the local itemId against android.R.id.home, which has that same value, and does the same. With an item whose id equals shareId, the present code falls into the else block and fails the updatePartnerId and referralsId tests. It then builds the intent inline, starts the chooser and returns true. The new code reaches the same branch, calls shareReferralLink, which builds the identical intent and chooser and starts it, and then returns true.

An id that matches nothing, for example one supplied by the superclass or by another fragment, still ends at super.onOptionsItemSelected(menuItem), and its result is returned as before. Nothing that selects menu items from outside needs to change. The handlers keep their signatures and stay final, and both new methods are private. No field that other parts of the program read, such as points, hostActivity, adapter, items or binding, is involved.

For onCreateOptionsMenu the observable result must be the same three items with the same ids, titles, Menu.NONE group and order, and SHOW_AS_ACTION_NEVER. Building the menu still ends with super.onCreateOptionsMenu(menu), and a non-partner or a null points still gets no extra entries. Because the helper returns nothing, the call sites no longer see the MenuItem, but they never used it beyond setting the show-as-action flag, which the helper now does.

The opening comment in onOptionsItemSelected says "For this id the activity finishes", which refers to the bare literal. Once the comparison names android.R.id.home, that wording points at nothing, so I reword it to say that home finishes the activity. The rest of its sentence stays, since partner ids still open a screen or a share chooser and unmatched ids still go to the superclass.

A test should build the activity with points reporting a partner and check that the menu holds the three titled items under updatePartnerId, referralsId and shareId, each never shown as an action. Selecting home should finish the activity. Selecting shareId should start a chooser whose wrapped SEND intent has type text/plain and carries the session user's name at the end of its text, and whose exclusion list contains MessageFileSharingActivity. Forcing two ids to be equal should show the earlier branch winning, and an unrelated id should fall through to the superclass result.

@@ -183,43 +183,30 @@
 
         // The entries depend on points at the moment the menu is built.
         if (points != null && points.getIsPartner()) {
-            menu.add(Menu.NONE, updatePartnerId, Menu.NONE, "Update Partner Details").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menu.add(Menu.NONE, referralsId, Menu.NONE, "View Referrals").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menu.add(Menu.NONE, shareId, Menu.NONE, "Share Referral Link").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            addOverflowItem(menu, updatePartnerId, "Update Partner Details");
+            addOverflowItem(menu, referralsId, "View Referrals");
+            addOverflowItem(menu, shareId, "Share Referral Link");
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For this id the activity finishes. The partner ids below each open a screen or a share
+        // Home finishes the activity. The partner ids below each open a screen or a share
         // chooser, and anything unmatched goes to the superclass.
-        if (menuItem.getItemId() == 16908332) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else {
-            if (menuItem.getItemId() == updatePartnerId) {
-                AppUtils.openActivity(this, WalletPartnerRegistrationActivity.class);
-                return true;
-            } else if (menuItem.getItemId() == referralsId) {
-                AppUtils.openActivity(this, WalletPartnerReferralsActivity.class);
-                return true;
-            } else if (menuItem.getItemId() == shareId) {
-                // The current session user's name is appended to the fixed address as the referrer
-                // value.
-                String userName = SessionManager.createPreferences(this).getUser().getUserName();
-                String messageUrl = ApiClient.MESSAGE_URL;
-                String shareText = "https://www.partner-portal.example/user/becomepartner.html?referrer=" + userName;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                Intent createChooser = Intent.createChooser(intent, "Share Link Via");
-                // The chooser excludes this app's MessageFileSharingActivity, so the link is not
-                // offered back into it.
-                createChooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", new ComponentName[]{new ComponentName(getPackageName(), MessageFileSharingActivity.class.getName())});
-                startActivity(createChooser);
-                return true;
-            }
+        } else if (itemId == updatePartnerId) {
+            AppUtils.openActivity(this, WalletPartnerRegistrationActivity.class);
+            return true;
+        } else if (itemId == referralsId) {
+            AppUtils.openActivity(this, WalletPartnerReferralsActivity.class);
+            return true;
+        } else if (itemId == shareId) {
+            shareReferralLink();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -232,4 +219,27 @@
         loadData();
     }
 
+    /**
+     * Adds an entry that never shows as an action button, only in the overflow menu.
+     */
+    private static void addOverflowItem(Menu menu, int itemId, String title) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Opens a share chooser for the partner referral link. The current session user's name is
+     * appended to the fixed address as the referrer value, and the chooser excludes this app's
+     * MessageFileSharingActivity, so the link is not offered back into it.
+     */
+    private void shareReferralLink() {
+        String userName = SessionManager.createPreferences(this).getUser().getUserName();
+        String shareText = "https://www.partner-portal.example/user/becomepartner.html?referrer=" + userName;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        Intent createChooser = Intent.createChooser(intent, "Share Link Via");
+        createChooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", new ComponentName[]{new ComponentName(getPackageName(), MessageFileSharingActivity.class.getName())});
+        startActivity(createChooser);
+    }
+
 }
